Simplify how a message row gets its status and timestamp in MessageAdapter. The read and unread branches in onBindViewHolder set the same three properties twice, so a change to one state is easy to forget in the other. The timestamp formatting takes a pattern that is always the same, checks the length of the value in three separate steps, and sets a time zone that is already the default. We want each row property set in one place, and the accepted timestamp forms readable at a glance. Everything shown on screen must stay exactly as it is today.

Two parts of the row binding say more than they need to. In onBindViewHolder, the branches on item.read both assign holder.status.text, call holder.status.setTextColor and assign holder.point.visibility. Only the values differ: R.string.read, "#777777" and View.GONE for a read row, and R.string.unread, "#F24011" and View.VISIBLE for an unread one. Because rows are recycled, both branches must always set the same properties. If somebody adds a property to only one branch, a reused holder keeps the value from the previous notification.

The cure for that is to turn the structure around, so that each property is assigned once and the condition selects its value. A missing counterpart then becomes impossible to write by accident, since an if used as an expression needs both results. I read item.read once into a local named read and use it for the three choices, which keeps the single read that the present branch makes. A small class or a pair of style objects for the two states would also remove the repetition, but three values with two states do not justify another type.

The second part is format. It has a formatStr parameter, yet the call in onBindViewHolder passes the literal "yyyy-MM-dd HH:mm:ss", and the function is private, so no other file can pass a different pattern. The parameter suggests a general helper, while the body is specific to this one kind of value: it guesses between seconds and milliseconds and returns an empty string for anything else. I therefore move the pattern inside and rename the function to formatCreatedAt, which describes what it really does. The file header mentions format by name, so that sentence has to follow the rename.

The length handling is the harder part to read. Today the function first returns an empty string for 0L, then multiplies by 1000 if millis.toString() has length 10, and then rejects the result if its text does not have length 13. These steps together express a short table: length 10 means seconds, length 13 means milliseconds, and everything else gives an empty string. A when on the length of the incoming value states that table directly, with an early return in the else branch.

I have to be sure that this is equivalent and not just similar. Multiplying a value with 10 characters by 1000 appends three zeros to its decimal text, so the result always has 13 characters and always passes the present second check. A value of any other length is not multiplied, so it passes only if it already has 13 characters. Zero has the text "0", with length 1, so it falls into the else branch and needs no check of its own. There is no overflow to consider either, because a number with 10 characters times 1000 is far below the limit of Long.

Negative values deserve a thought, because the minus sign counts as a character. A negative number with nine digits has length 10, so today it is scaled and formatted as a date before 1970. That is odd, but it is current behaviour, and a simplification should not silently alter it. This is why I keep measuring the text and do not switch to numeric ranges such as 1_000_000_000..9_999_999_999, which would look tidier but would give an empty string for those negative inputs. The KDoc speaks of characters for the same reason.

Take 1700000000 as an example. The present lines see length 10, compute 1700000000000, accept it because it has 13 characters, and format it as 2023-11-14 22:13:20 on a device set to UTC with an English locale. The new lines select the branch for 10, compute the same 1700000000000 and format it with the same pattern. For 12345, the present lines leave the value alone and return an empty string because its length is not 13, and the new lines reach else and return the same empty string.

The time zone code can go as well. A newly constructed SimpleDateFormat already uses the default time zone, so fetching TimeZone.getDefault() and assigning it to sdf.timeZone has no effect. With that gone, the TimeZone import is unused and goes too. I still create the formatter on each call. Sharing one instance would save some allocation, but it would also hold on to the locale and time zone from the moment of its creation, and that would be a change of behaviour.

The conversion item.created_at.toLong() stays at the call site, so whatever it does with an unusual value today, it still does. The click handler keeps its present form too: it sets item.read to true and rebinds the rows, and the new assignments then choose the read values just as the first branch does now.

A test should bind rows and check the views, since the formatter is private. It should pin the text, colour and dot visibility for a read and an unread notification, and also rebind one holder from unread to read and back. For the timestamp, it should fix the default locale and time zone, then cover 0, 12345, 1700000000 and 1700000000000, where the last two must show the same text. A negative value with nine digits is worth including to guard the length rule.

@@ -1,9 +1,9 @@
 /*
  * Lists notifications with a read or unread marker and opens a detail screen on tap.
- * onBindViewHolder fills each row from messageList, formats created_at through format and installs
- * a throttled click handler. On tap the handler marks the Notification read in place, rebinds all
- * rows, then navigates to the detail destination with content, created_at, id and title in a
- * bundle.
+ * onBindViewHolder fills each row from messageList, formats created_at through formatCreatedAt
+ * and installs a throttled click handler. On tap the handler marks the Notification read in
+ * place, rebinds all rows, then navigates to the detail destination with content, created_at, id
+ * and title in a bundle.
  */
 package com.belmemex.fenlabex.adapter
 
@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class MessageAdapter(
     private val fragment: MessageFragment, private var messageList: List<Notification>
@@ -54,18 +53,14 @@
         val item = messageList[position]
         holder.title.text = item.title
         holder.content.text = item.content
-        holder.createAt.text = format(item.created_at.toLong(),"yyyy-MM-dd HH:mm:ss")
+        holder.createAt.text = formatCreatedAt(item.created_at.toLong())
         // Read rows get a grey label and hidden dot; unread rows get an orange-red label and a
         // visible dot.
-        if (item.read) {
-            holder.status.text = fragment.resources.getString(R.string.read)
-            holder.status.setTextColor(Color.parseColor("#777777"))
-            holder.point.visibility = View.GONE
-        } else {
-            holder.status.text = fragment.resources.getString(R.string.unread)
-            holder.status.setTextColor(Color.parseColor("#F24011"))
-            holder.point.visibility = View.VISIBLE
-        }
+        val read = item.read
+        holder.status.text =
+            fragment.resources.getString(if (read) R.string.read else R.string.unread)
+        holder.status.setTextColor(Color.parseColor(if (read) "#777777" else "#F24011"))
+        holder.point.visibility = if (read) View.GONE else View.VISIBLE
 
         holder.llItem.throttleClicks {
             // Mutating the shared Notification object and redrawing every row updates the status
@@ -89,30 +84,19 @@
     }
 
     /**
-     * Returns an empty string for zero or for any value that does not end up as 13 digits, so
-     * malformed timestamps show nothing.
+     * Accepts seconds (10 characters) or milliseconds (13 characters). Any other length, zero
+     * included, returns an empty string, so malformed timestamps show nothing.
      */
-    private fun format(millis: Long, formatStr: String): String {
-        if (millis == 0L) return ""
-        // 10-digit values are seconds, convert to milliseconds
-        val milliS = if (millis.toString().length == 10) {
-            // A 10-digit seconds value such as 1700000000 becomes 1700000000000 milliseconds.
-            millis * 1000
-        } else {
-            millis
+    private fun formatCreatedAt(timestamp: Long): String {
+        val millis = when (timestamp.toString().length) {
+            // A seconds value such as 1700000000 becomes 1700000000000 milliseconds.
+            10 -> timestamp * 1000
+            13 -> timestamp
+            else -> return ""
         }
-
-        if (milliS.toString().length != 13) {
-            return ""
-        }
-
-        val defaultTimeZone = TimeZone.getDefault()
 
         // Formatting uses the device's default locale and time zone, so the same timestamp can
         // show different clock times on different devices.
-        val sdf = SimpleDateFormat(formatStr, Locale.getDefault())
-        sdf.timeZone = defaultTimeZone
-
-        return sdf.format(Date(milliS))
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
     }
 }
